The SMS message list response can only be filled in one way: by passing a complete paged result to the two-argument constructor. The no-arg constructor yields an empty list and an empty page, but there is then no way to add message rows in their converted, display-ready form, or to take over paging numbers from a paged result. Code that gathers rows itself, or from more than one source, has to copy the enum lookups by hand. The response should be buildable step by step with the same conversion the constructor uses, and the constructor should keep giving exactly what it gives today.

The response class has two constructors. The no-arg one sets `itemList` to a new empty list and `page` to a new `Page`. The two-argument one does the real work. It sets the statistics when they are non-null, creates its own list and page, copies four paging numbers from the `Paged` into the `Page`, and then turns each `MessageResponseVo` into an `Item`. For each row it runs `BeanUtils.copyProperties` and then overwrites status, message type and SMS type with what `MsgStatusEnum`, `MsgTypeEnum` and `SmsTypeEnum` return from `getMessageByCode`.

All of that conversion lives inside the constructor body, and the class offers nothing else that uses it. A caller can start from the no-arg constructor and reach the list through `getItemList`, but can only put finished `Item` objects into it. Building those means repeating the copy-then-overwrite sequence, including the ordering rule the inline comment warns about. The same holds for the page: the four setter calls have to be written again by anyone who has a `Paged` and an empty response. So the no-arg constructor is almost a dead end for this class's actual job, which is turning stored message rows into display rows.

I want the conversion to be reachable as instance operations. `fillPage` takes a `Paged<?>` and copies current page, page size, total count and total page into the response's own `Page`. `addMessage` converts one `MessageResponseVo` and appends the result. `addMessages` does this for a list, in list order. `fillPage` takes a wildcard `Paged` because it reads only the four numbers, so a paged result of any row type can supply them. The admin controller passes a `Paged<List<MessageResponseVo>>`, and that still fits.

The two-argument constructor then becomes a composition of these pieces. It first calls `this()`, which already creates the empty list and page. It then sets the statistics under the same `Objects.nonNull` check, calls `fillPage`, and calls `addMessages` with `pagedMessages.getData()`. Nothing about the result changes. The list and page are still new objects, the numbers are copied by the same setters from the same getters, and each row goes through the same three lookups after `copyProperties`. Statistics are set before the page and rows are filled, as they are today. The controller builds its response with this constructor, so it keeps getting the same object.

I considered a static factory that returns a filled response, but that only moves the constructor's body somewhere else. It still leaves a response made by the no-arg constructor impossible to extend. Instance methods answer the actual gap, and the constructor can use them without duplicating anything. I also considered making `addMessage` return the `Item`. I keep it `void` so the list stays the one place where converted rows end up.

Some edge cases follow from reusing the methods. Calling `fillPage` twice replaces the numbers instead of merging them, because it only calls setters. Calling `addMessages` twice appends both batches in order. That is what makes merging rows from two sources possible, though the caller then has to decide which paging numbers are right. `fillPage` does not add the rows of the `Paged` it reads; the javadoc says so, so nobody expects it to. The non-null requirement for `pagedMessages` and its data stays as documented. `addMessages` iterates the list directly, just as the loop does now, so a null list fails the same way. I am not adding guards, because that would change behaviour the constructor documents.

Some comments have to move or change. The note about `copyProperties` and the order of the three setters belongs with the conversion code, so it moves into `addMessage`. The class header describes only the constructor path, so it now also describes the step-by-step path. The no-arg constructor's javadoc points at the new methods. The two-argument constructor's javadoc says it is the same as the no-arg constructor followed by `fillPage` and `addMessages`.

Here is an example. Take a `Paged` whose current page is 2, page size 10, total count 25 and total page 3, holding two rows. Today the constructor gives a `Page` with 2, 10, 25, 3 and two items, in order, with their display messages. After the change the constructor gives the same. In addition, `new SmsMsgResponse()`, then `fillPage` with that `Paged`, then `addMessages` with its data, builds an equal result. Calling `addMessages` again with a third row gives three items, while the page numbers stay 2, 10, 25, 3.

A test should check four things. The two-argument constructor gives the same page numbers, item count, item order and converted status, message type and type values as before, and it leaves the statistics null when they are passed as null. A response built step by step matches the one from the constructor for the same input. `fillPage` leaves the item list untouched. Repeated `addMessages` calls append in order.

@@ -1,8 +1,10 @@
 /*
- * Response body for a paged list of SMS message rows with optional statistics. The second
- * constructor copies the paging numbers from the paged result into a Page and turns each
- * MessageResponseVo into an Item. In each Item, the stored codes are replaced by the display
- * messages that the status, message-type and SMS-type enums give for them.
+ * Response body for a paged list of SMS message rows with optional statistics. The response can
+ * be built in one step from a paged result with the second constructor, or step by step: start
+ * from the no-arg constructor, copy the paging numbers in with fillPage and add rows with
+ * addMessage or addMessages. Either way each MessageResponseVo becomes an Item in which the
+ * stored codes are replaced by the display messages that the status, message-type and SMS-type
+ * enums give for them.
  */
 package com.jalvivia.msg.vo;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts with an empty list and an empty Page, so getItemList and getPage return non-null
-     * values.
+     * values. Rows and paging numbers can then be filled in with addMessage, addMessages and
+     * fillPage.
      */
     public SmsMsgResponse() {
         itemList = Lists.newArrayList();
@@ -44,6 +47,41 @@
         return page;
     }
 
+    /**
+     * Copies the current page, page size, total count and total page of pagedMessages into this
+     * response's Page, replacing the numbers it held. The rows of pagedMessages are not added.
+     */
+    public void fillPage(Paged<?> pagedMessages) {
+        page.setCurrentPage(pagedMessages.getCurrentPage());
+        page.setPageSize(pagedMessages.getPageSize());
+        page.setTotalCount(pagedMessages.getTotalCount());
+        page.setTotalPage(pagedMessages.getTotalPage());
+    }
+
+    /**
+     * Converts each row in list order and appends it to the item list. messages must be non-null.
+     */
+    public void addMessages(List<MessageResponseVo> messages) {
+        for (MessageResponseVo messageResponseVo : messages) {
+            addMessage(messageResponseVo);
+        }
+    }
+
+    /**
+     * Converts one row into an Item and appends it to the end of the item list.
+     */
+    public void addMessage(MessageResponseVo messageResponseVo) {
+        Item item = new Item();
+        // copyProperties fills each property whose name and type match; the three setters must
+        // run after it so that the enum lookups replace whatever was copied into those
+        // properties.
+        BeanUtils.copyProperties(messageResponseVo,item);
+        item.setStatus(MsgStatusEnum.getMessageByCode(messageResponseVo.getStatus()));
+        item.setMsgType(MsgTypeEnum.getMessageByCode(messageResponseVo.getMsgType()));
+        item.setType(SmsTypeEnum.getMessageByCode(messageResponseVo.getType()));
+        itemList.add(item);
+    }
+
     public MessageDataAnalysisVo getMessageDataAnalysisVo() {
         return messageDataAnalysisVo;
     }
@@ -54,30 +92,16 @@
 
     /**
      * pagedMessages and its data must be non-null. A null statistics object leaves that
-     * field null.
+     * field null. Equivalent to the no-arg constructor followed by fillPage and addMessages with
+     * the data of pagedMessages.
      */
     public SmsMsgResponse(Paged<List<MessageResponseVo>> pagedMessages, MessageDataAnalysisVo messageDataAnalysisVo) {
+        this();
         if (Objects.nonNull(messageDataAnalysisVo)){
             setMessageDataAnalysisVo(messageDataAnalysisVo);
         }
 
-        itemList = Lists.newArrayList();
-        page = new Page();
-
-        page.setCurrentPage(pagedMessages.getCurrentPage());
-        page.setPageSize(pagedMessages.getPageSize());
-        page.setTotalCount(pagedMessages.getTotalCount());
-        page.setTotalPage(pagedMessages.getTotalPage());
-        for (MessageResponseVo messageResponseVo : pagedMessages.getData()) {
-            Item item = new Item();
-            // copyProperties fills each property whose name and type match; the three setters must
-            // run after it so that the enum lookups replace whatever was copied into those
-            // properties.
-            BeanUtils.copyProperties(messageResponseVo,item);
-            item.setStatus(MsgStatusEnum.getMessageByCode(messageResponseVo.getStatus()));
-            item.setMsgType(MsgTypeEnum.getMessageByCode(messageResponseVo.getMsgType()));
-            item.setType(SmsTypeEnum.getMessageByCode(messageResponseVo.getType()));
-            itemList.add(item);
-        }
+        fillPage(pagedMessages);
+        addMessages(pagedMessages.getData());
     }
 }
